Make friend-pay sharing on the cross-border checkout recoverable and up to date. Today, when the share link cannot be obtained, the user is left on checkout with an order already created and no way to ask again. They should be told, and be able to retry for the same order or give up; giving up should lead where an abandoned share leads. The shared saving amount and picture should follow the cart whenever checkout refreshes, and the picture should be the first one any cart item has. Leaving the screen while the link is pending must be harmless.

The friend-pay path starts once an order already exists. requestShareFriend shows progress, hands the order and the cachebean to CheckoutManager, and waits. In onFailed the progress is hidden and that is all, so the user is back on checkout with no explanation. The order has been created, and nothing on this path lets them ask for the link again.

The other dead end is a request that succeeds but brings no link. shareUrl then shows a tip about the empty link and returns. The user at least learns something, but is stuck in the same place. Both cases mean the same thing, an order without a link, so I want them to end in one shared question rather than two separate treatments.

I use a plain platform AlertDialog with a retry button and a give-up button. Retrying calls requestShareFriend with the same Order object, so no second order is created from here. An automatic retry is the obvious alternative, but it hides a lasting failure behind a spinner and needs an arbitrary limit. Letting the user decide needs no counter. It does assume the service accepts a repeated request for one order, which is probably so but should be checked.

Giving up needs a destination. The share broadcast branch already has one for a share that did not go through: any code other than 1 opens the pay-cancel result and then sends ORDER_PAY_DONE_ACTION. An order whose link never arrived is in the same position, so I move that ending into one method and call it from both places. For the broadcast, code 1 or a missing extra still goes home, and other codes still go to the pay-cancel result, with the broadcast sent afterwards in each case.

The dialog is not cancelable. If the back key could dismiss it, the user would land on checkout again with an unpaid order, which is exactly the state I am removing. Two explicit buttons mean every answer to the dialog ends in another request or in the pay-cancel result.

Consider a request that fails. Under the present lines the sequence is progress, no progress, nothing. Under the new lines the dialog says "生成分享链接失败". With a success whose shareUrl is empty, the present tip text "生成分享链接失败,链接为空" becomes the dialog's message, so the wording survives. FLowerSupport then has no use left in this class and its import goes.

Because the bean lives as long as the fragment, a shareUrl from an earlier request could still be in it. If a later request succeeded without supplying a link, the emptiness check would pass and the old link would be shared for the wrong order. I clear shareUrl before each request, so the check answers for this request alone. This matters more once retries are a normal part of the flow.

The second problem is the age of the shared content. initCachebean runs only in initView, and the comment there says outright that later cart changes are not copied. If savingGoodsTotal is "12.5" when the screen opens and "8.0" by the time it refreshes, the share text still uses "12.5". Calling initCachebean from updateDataToUI as well makes it "8.0". I keep the call in initView so the bean has values before any refresh.

I considered reading the cart when the order is created instead, since that is the latest moment. But by then the cart has probably been consumed by the order, and reading it could find nothing. Copying on refresh happens while the cart still describes what is being bought. For the same reason I keep the rule that only a non-empty value overwrites the bean, so an emptied cart cannot wipe good values. The price is that a value that disappears from a live cart stays at its last known content, which I accept.

The third problem is the picture. The present condition looks at the first supplier, its first goods group and that group's first size, and nowhere else. If that one entry has an empty litterImage and the next size has "b.jpg", image stays unset and the share falls back to the default picture. A search over suppliers, groups and sizes in cart order returns "b.jpg". When the first entry does have a picture, the search stops there, so the common case gives the same result as now.

The element types need some care. The existing code casts only the first supplier and the first group, so it says nothing about later entries. I therefore loop over Object and test with instanceof before casting, which also skips nulls. The type held in sizeList is never named in this code, so I walk that list by index and read productInfo in place, as the long condition already does.

A response can arrive after the user has left. getString throws on a fragment that is not attached, so a late success with a link would crash in shareUrl. I check isAdded first there, and the dialog method additionally refuses to open when the activity is finishing. hideProgress still runs before either check, with the context captured at the start, so the indicator is not left hanging.

A dialog already open when the view goes away has to be closed too, or it leaks its window and its buttons would act on a dead screen. I hold it in a field and dismiss it in onDestroyView. The field is set back to null when either button is pressed, so it only ever refers to a question still waiting for an answer.

Tests should pin down the endings first: a failed request opens the dialog, retry sends the same order again, and giving up opens the pay-cancel result and sends ORDER_PAY_DONE_ACTION once. They should also cover a second request that succeeds with no link after a first one that had one, a cart where only a later size has a picture, a saving total that changes between two refreshes, and a callback arriving after detachment. The share broadcasts deserve a check with code 1, another code and no code, since that branch now runs through the shared ending.

@@ -3,13 +3,16 @@
  * the points row only when two startup switches are on, and wires the address click handling
  * itself. When order creation returns an order of the friend-pay type, requestShareFriend passes
  * the order and the fragment's CheckoutCachebean to CheckoutManager. On success, shareUrl builds a
- * share sheet from that same bean. The bean's saving total and thumbnail are copied from the cart
- * once, in initView. Share results come back as local broadcasts, which onReceiveBroadcast handles
- * after the base class has handled them.
+ * share sheet from that same bean; when the request fails or brings no link, showShareRetryDialog
+ * offers to ask again for the same order. The bean's saving total and thumbnail are copied from the
+ * cart in initView and again on every updateDataToUI. Share results come back as local broadcasts,
+ * which onReceiveBroadcast handles after the base class has handled them.
  */
 package com.jalsalia.vshhc.sdk.cart.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +39,6 @@
 import com.synerel.sdk.order.model.entity.Order;
 import com.synerel.sdk.startup.StartUpInfoConfiguration;
 import com.jalsalia.vshhc.R;
-import com.jalsalia.vshhc.base.support.FLowerSupport;
 import com.jalsalia.vshhc.base.utils.CpUtils;
 import com.jalsalia.vshhc.base.utils.ShareUtils;
 import com.jalsalia.vshhc.sdk.cart.manager.CheckoutManager;
@@ -48,14 +50,23 @@
     /**
      * State shared by three methods: initCachebean writes savingGoodsTotal and image,
      * requestUbstitutePay receives this same instance, and shareUrl reads shareUrl,
-     * savingGoodsTotal and image. It is created with the fragment.
+     * savingGoodsTotal and image. It is created with the fragment, and requestShareFriend clears
+     * its shareUrl before each request.
      */
     private CheckoutCachebean cachebean = new CheckoutCachebean();
+    /** The retry question while it waits for an answer, otherwise null. */
+    private AlertDialog shareRetryDialog;
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // Reads the cart only here, so later cart changes are not copied into the bean.
+        // First copy of the cart values; updateDataToUI repeats it on every refresh.
         initCachebean();
+    }
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen its buttons act on.
+        dismissShareRetryDialog();
+        super.onDestroyView();
     }
     @Override
     public void onLeftClicked() {
@@ -78,27 +89,66 @@
         if(cartDetail!= null && !TextUtils.isEmpty(cartDetail.savingGoodsTotal )){
             cachebean.savingGoodsTotal = cartDetail.savingGoodsTotal;
         }
-        // Walks first supplier, then its first goods group, then its first size, then that size's
-        // productInfo. Each step is checked for null and empty, so a gap at any level leaves image
-        // unset and shareUrl falls back to the default image.
-        if(Cart.getSuppliers() != null && Cart.getSuppliers().size() >0 && Cart.getSuppliers().get(0) != null && ((SupplierInfo) Cart.getSuppliers().get(0)).getGoodsList() != null
-                && ((SupplierInfo) Cart.getSuppliers().get(0)).getGoodsList().size() >0
-                && ((SupplierInfo) Cart.getSuppliers().get(0)).getGoodsList().get(0) != null && ((GoodsGroup) ((SupplierInfo) Cart.getSuppliers().get(0)).getGoodsList().get(0)).sizeList !=null
-                 && ((GoodsGroup) ((SupplierInfo) Cart.getSuppliers().get(0)).getGoodsList().get(0)).sizeList.size()>0 && ((GoodsGroup) ((SupplierInfo) Cart.getSuppliers().get(0)).getGoodsList().get(0)).sizeList.get(0) != null
-                && ((GoodsGroup) ((SupplierInfo) Cart.getSuppliers().get(0)).getGoodsList().get(0)).sizeList.get(0).productInfo != null && !TextUtils.isEmpty(((GoodsGroup) ((SupplierInfo) Cart.getSuppliers().get(0)).getGoodsList().get(0)).sizeList.get(0).productInfo.litterImage)
-                ){
-            cachebean.image =((GoodsGroup) ((SupplierInfo) Cart.getSuppliers().get(0)).getGoodsList().get(0)).sizeList.get(0).productInfo.litterImage;
-        }
+        // Like the total, the image is only replaced by a real value, so a cart that has been
+        // emptied meanwhile does not wipe what was copied before.
+        String thumbnail = findCartThumbnail();
+        if(!TextUtils.isEmpty(thumbnail)){
+            cachebean.image = thumbnail;
+        }
+    }
+
+    /**
+     * Returns the first thumbnail found in cart order, or null when no cart item has one, in which
+     * case shareUrl may fall back to the default image.
+     */
+    private String findCartThumbnail(){
+        if(Cart.getSuppliers() == null){
+            return null;
+        }
+        // instanceof also passes over null entries.
+        for(Object supplier : Cart.getSuppliers()){
+            if(!(supplier instanceof SupplierInfo) || ((SupplierInfo) supplier).getGoodsList() == null){
+                continue;
+            }
+            for(Object goods : ((SupplierInfo) supplier).getGoodsList()){
+                if(!(goods instanceof GoodsGroup)){
+                    continue;
+                }
+                String thumbnail = findGroupThumbnail((GoodsGroup) goods);
+                if(!TextUtils.isEmpty(thumbnail)){
+                    return thumbnail;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the thumbnail of the first size in the group that has one, or null.
+     */
+    private String findGroupThumbnail(GoodsGroup group){
+        if(group.sizeList == null){
+            return null;
+        }
+        for(int i = 0; i < group.sizeList.size(); i++){
+            if(group.sizeList.get(i) != null && group.sizeList.get(i).productInfo != null
+                    && !TextUtils.isEmpty(group.sizeList.get(i).productInfo.litterImage)){
+                return group.sizeList.get(i).productInfo.litterImage;
+            }
+        }
+        return null;
     }
 
     /**
      * Sends the substitute-pay request for the order and keeps a progress indicator up until
      * either callback fires.
      */
-    private void requestShareFriend(Order order){
+    private void requestShareFriend(final Order order){
         final Context context = getActivity();
         showProgress(context);
         if(order!= null){
+            // A link left from an earlier request must not be shared for this one.
+            cachebean.shareUrl = null;
             CheckoutManager checkoutManager = new CheckoutManager();
 
             // The fragment's own cachebean is passed in, so shareUrl, which runs after success,
@@ -108,23 +158,81 @@
                 public void onSuccess(Object response) {
                     super.onSuccess(response);
                     hideProgress(context);
-                    shareUrl();
+                    shareUrl(order);
                 }
 
                 @Override
                 public void onFailed(VipAPIStatus exception) {
                     super.onFailed(exception);
-                    // On failure the progress is hidden and no share sheet or tip is shown.
+                    // The order exists already, so the user is asked whether to try again.
                     hideProgress(context);
+                    showShareRetryDialog(order, "生成分享链接失败");
                 }
             });
         }
     }
-    private void shareUrl(){
-        // Without a share URL there is nothing to share, so it shows a tip about the empty link
+
+    /**
+     * Tells the user that no share link is available and asks whether to request it again for the
+     * same order. Giving up ends the flow in the same way as an abandoned share.
+     */
+    private void showShareRetryDialog(final Order order, String message){
+        // The answer to the request may arrive after the user has left the screen.
+        if(!isAdded() || getActivity().isFinishing()){
+            return;
+        }
+        dismissShareRetryDialog();
+        // Not cancelable, so the user cannot drop back to checkout with the order left open.
+        shareRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareRetryDialog = null;
+                        requestShareFriend(order);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareRetryDialog = null;
+                        finishShareFriend(false);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissShareRetryDialog(){
+        if(shareRetryDialog != null){
+            shareRetryDialog.dismiss();
+            shareRetryDialog = null;
+        }
+    }
+
+    /**
+     * Ends the friend-pay flow: home when the link was shared, the pay-cancel result otherwise.
+     */
+    private void finishShareFriend(boolean shared){
+        if(shared){
+            PaySupport.goHome(getActivity());
+        }else{
+            OrderCreator.getOrderFlow().enterPayCancelResult(getActivity());
+        }
+        // Sent after either outcome. ORDER_PAY_DONE_ACTION is also one of this fragment's
+        // subscribed actions.
+        LocalBroadcasts.sendLocalBroadcast(OrderActionConstants.ORDER_PAY_DONE_ACTION);
+    }
+
+    private void shareUrl(Order order){
+        // The request may outlive the screen, and getString needs an attached fragment.
+        if(!isAdded()){
+            return;
+        }
+        // Without a share URL there is nothing to share, so it offers to request the link again
         // and stops.
         if(cachebean== null || TextUtils.isEmpty(cachebean.shareUrl)){
-            FLowerSupport.showTip(getActivity(),"生成分享链接失败,链接为空");
+            showShareRetryDialog(order, "生成分享链接失败,链接为空");
             return;
         }
         String title = getString(R.string.pay_share_friend_title);
@@ -139,7 +247,7 @@
         // value is URL-encoded, so an '&' or '=' inside them lands in the string unescaped.
         String extroInfo = "a=" + title + "&b=" +content;
         String defaultImgPath = ShareUtils.getDefaultImgPath(getActivity());
-        // Prefers the first cart item's thumbnail taken in initCachebean, otherwise the path from
+        // Prefers the first thumbnail initCachebean found in the cart, otherwise the path from
         // ShareUtils.getDefaultImgPath.
         String path = !TextUtils.isEmpty(cachebean.image) ?cachebean.image:defaultImgPath;
         ShareUtils.startShare(getActivity()
@@ -208,6 +316,8 @@
     @Override
     protected void updateDataToUI() {
         super.updateDataToUI();
+        // Keeps the shared saving total and thumbnail in step with the cart while checkout is open.
+        initCachebean();
         // Runs after the base update so this fragment's hiding of the tip view overrides whatever
         // the base set.
         mCheckoutIdcardVerifyTipView.setVisibility(View.GONE);
@@ -296,14 +406,7 @@
             // A missing extra counts as 1, the code that sends the user home. Any other code opens
             // the pay-cancel result instead.
             int code = intent.getIntExtra("message_code",1);
-            if(code == 1){
-                PaySupport.goHome(getActivity());
-            }else{
-                OrderCreator.getOrderFlow().enterPayCancelResult(getActivity());
-            }
-            // Sent after either share outcome. ORDER_PAY_DONE_ACTION is also one of this
-            // fragment's subscribed actions.
-            LocalBroadcasts.sendLocalBroadcast(OrderActionConstants.ORDER_PAY_DONE_ACTION);
+            finishShareFriend(code == 1);
         }else if (CheckoutActionConstants.CHECKOUT_ADDRESS_MODIFY.equals(action)) {
             // The edited address arrives as a Parcelable extra and goes through the same selection
             // path as a list tap. A missing extra is ignored.
